The castle rooms and the monitored regions are each spelled out as long if/else chains, and the region identifiers and UUIDs are written again separately in the monitoring setup. Adding a room or a region, or changing one, means editing several distant places that must stay in step. A single typo in one place silently breaks either the monitoring or the greeting for that place. Rooms and regions should each be described once, in one readable place, and everything else should follow from that. Notifications, texts, images, region order and ranging behaviour must stay exactly as they are today.

Today the class knows about its places in three separate spots. startMonitoring registers four BeaconRegion objects, each with a literal identifier and a literal UUID string. onEnteredRegion compares region.getIdentifier() with equalsIgnoreCase against the same four literals, starts ranging for "castle" and posts a notification with a hand-written title, message and mipmap for the other three. simplifyNotification then runs a chain of ten else-if branches, one per castle room, each testing getMajor() against a number from 1 to 10 and getMinor() against 1 and calling showNotification with the same title, a room-specific message and a room-specific image.

The cause of the awkwardness is that data is encoded as control flow. Each branch of the room chain repeats the same four-argument tail of beacons.getProximityUUID(), getMajor(), getMinor() and an image; only two values really differ between branches. The title "New Location: Ardigillan Castle" is typed ten times. The region identifiers live once in startMonitoring and once in onEnteredRegion, so renaming "art museum" in one place but not the other would register a region that is never greeted, with nothing to warn about it.

I want each place described exactly once. For regions that means one table holding the identifier, the UUID string and, for greeted regions, the title, message and image. For castle rooms it means one table holding major, minor, message and image, with the shared title kept as a single constant. The code paths then become lookups: startMonitoring walks the region table, onEnteredRegion finds the entry whose identifier matches, and simplifyNotification finds the room whose major and minor match.

The code itself suggests a couple of other shapes. One would be a switch on the major value inside simplifyNotification; that shortens the conditions but keeps the repeated showNotification calls and does nothing for the regions. Another would be a map keyed by a combined major and minor value; that is faster in principle, but with ten rooms a linear scan is trivial, and a plain array keeps declaration order visible and avoids inventing a key encoding. Small private static nested classes with final fields fit the file's plain style better than anything heavier, and they need no new imports.

To tell the castle apart from the greeted regions, I give its table entry a null title. onEnteredRegion then starts ranging when the found entry has no title and posts a notification otherwise. I also keep a CASTLE_IDENTIFIER constant, because the ranging listener separately checks beaconRegion.getIdentifier().equalsIgnoreCase("castle") before posting the first room notification; using the constant there ties that check to the same value the table registers.

The lookup must behave exactly like the present chain. The present code calls region.getIdentifier().equalsIgnoreCase(literal), so the lookup calls identifier.equalsIgnoreCase on each table entry in the same direction. An identifier that matches nothing does nothing today, because no branch fires; in the new code the lookup returns null and onEnteredRegion returns early, which is the same outcome. Matching stays case-insensitive, so an SDK report of "Trinity" still finds the trinity entry.

Registration order matters a little, since startMonitoring is also called again from onExitedRegion. The table lists castle, little museum, art museum and trinity in that order with the same UUID strings, and startMonitoring still passes null major and minor, so the SDK receives the same four regions in the same order as now. UUID.fromString moves into the entry's constructor and runs once when the class loads, instead of on every startMonitoring call; the strings are well-formed, so nothing can fail there that does not already fail today.

For the greeted regions the notification still takes its uuid, major and minor from beaconList.get(0), as the present branches do. I keep that exactly, including the existing comment about the first beacon the SDK lists, because the task is to restructure and not to change what a notification carries. The castle entry's image field is never read, so the value it holds there does not matter.

In simplifyNotification the preference writes stay first and unchanged, with apply as before, so a beacon outside the table is still stored but posts nothing. After the writes, a helper scans the room table for the first entry whose major and minor both equal the beacon's, and if it finds one, showNotification is called with the shared castle title, the room message, the beacon's own uuid, major and minor, and the room image. That is the same argument list every branch builds today.

Take a beacon with major 4 and minor 1. The present chain skips the first three branches and reaches the fourth, posting "Welcome to Library, click to explore more.." with R.mipmap.ardgillan_castle_library under the castle title. The new code finds the fourth table entry, which holds major 4, minor 1, that message and that image, and posts the identical notification. A beacon with major 11, or with major 3 and minor 2, matches no branch today and matches no table entry afterwards; in both cases the preferences are written and no notification appears.

Entering a region reported as "little museum" with some list of beacons posts, today, "New Location: The Little Museum" and "You are in The Little Museum" with R.mipmap.place_2 and the first listed beacon's values. After the rework, the lookup returns the little museum entry, its title is not null, and showNotification receives the same six texts and values. Entering "castle" finds the entry with a null title and calls startRanging with the region's own identifier and UUID and null major and minor, as now.

The public methods simplifyNotification and showNotification keep their signatures, since other parts of the program may call them. showNotification itself does not change at all. The new types, tables and helpers are private, so nothing outside the class can come to depend on them. The Javadoc on startMonitoring and simplifyNotification is updated so it speaks of the tables instead of hand-written regions and branches, while still stating that only majors 1 to 10 with minor 1 post a notification. The comment in onEnteredRegion about identifiers matching those registered in startMonitoring becomes a statement about looking them up in the same table.

A test should pin down the mapping rather than the mechanism. For every major from 1 to 10 with minor 1 it should assert the exact message and image passed to showNotification and the shared title; for minor 2 and for major 0 and 11 it should assert that nothing is posted but the three preferences are still written. For regions it should check that the four identifiers register in order with the right UUIDs, that entering each greeted region in mixed case posts its own title, message and image, and that entering the castle starts ranging instead.

One edge I leave alone on purpose: an empty beaconList on entry to a greeted region fails on get(0) today and will fail the same way after the rework. Guarding it would change behaviour and is a separate concern from describing rooms and regions once.

@@ -48,6 +48,59 @@
      */
     private Beacon mcurrentBeacon;
 
+    /**
+     * Identifier of the region whose beacons are ranged room by room instead of greeted on entry.
+     */
+    private static final String CASTLE_IDENTIFIER = "castle";
+    /**
+     * Title shared by every castle-room notification.
+     */
+    private static final String CASTLE_TITLE = "New Location: Ardigillan Castle";
+
+    /**
+     * Every region registered by startMonitoring, in registration order. The castle entry has a
+     * null title because entering it starts ranging instead of posting a notification.
+     */
+    private static final MonitoredRegion[] MONITORED_REGIONS = {
+            new MonitoredRegion(CASTLE_IDENTIFIER, "fca31a9e-2adc-4581-807d-14bb4aac4c5d",
+                    null, null, 0),
+            new MonitoredRegion("little museum", "fca31a9e-2adc-4581-807d-14bb4aac4c5e",
+                    "New Location: The Little Museum", "You are in The Little Museum",
+                    R.mipmap.place_2),
+            new MonitoredRegion("art museum", "fca31a9e-2adc-4581-807d-14bb4aac4c5f",
+                    "Welcome", "You are in Irish Museum of Modern Art",
+                    R.mipmap.place_3),
+            new MonitoredRegion("trinity", "aca31a9e-2adc-4581-807d-14bb4aac4c5f",
+                    "Welcome", "You are in Trinity College",
+                    R.mipmap.place_4)
+    };
+
+    /**
+     * Every castle room, found by the major and minor of its beacon.
+     */
+    private static final CastleRoom[] CASTLE_ROOMS = {
+            new CastleRoom(1, 1, "Welcome to Ardigillan Castle, click to explore more..",
+                    R.mipmap.ardgillan_castle_dsc0812),
+            new CastleRoom(2, 1, "Welcome to Billiard Room, click to explore more..",
+                    R.mipmap.billiard_room),
+            new CastleRoom(3, 1, "Welcome to Castle General, click to explore more..",
+                    R.mipmap.ardgillancastle),
+            new CastleRoom(4, 1, "Welcome to Library, click to explore more..",
+                    R.mipmap.ardgillan_castle_library),
+            new CastleRoom(5, 1, "Welcome to Dining Room, click to explore more..",
+                    R.mipmap.img_7993),
+            new CastleRoom(6, 1, "Welcome to Drawing Room, click to explore more..",
+                    R.mipmap.drawing_room),
+            new CastleRoom(7, 1, "Welcome to Kitchen, click to explore more..",
+                    R.mipmap.castle_kitchen),
+            new CastleRoom(8, 1, "Welcome to Morning Room, click to explore more..",
+                    R.mipmap.castle_morning_room),
+            new CastleRoom(9, 1, "Welcome to Garden, click to explore more..",
+                    R.mipmap.alcove_wall),
+            new CastleRoom(10, 1, "Welcome to General, click to explore more..",
+                    R.mipmap.ardgillancastle)
+    };
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -68,29 +121,24 @@
         // Add Monitoring Listener to notify when entering a region and greet when leaving it.
         beaconManager.setMonitoringListener(new BeaconManager.BeaconMonitoringListener() {
             @Override public void onEnteredRegion(BeaconRegion region, List<Beacon> beaconList) {
-                // The identifiers match, ignoring case, the ones registered in startMonitoring.
-                if (region.getIdentifier().equalsIgnoreCase("castle")) {
+                // The identifier is looked up, ignoring case, among the regions registered in
+                // startMonitoring; unknown regions are ignored.
+                MonitoredRegion monitoredRegion = findMonitoredRegion(region.getIdentifier());
+                if (monitoredRegion == null) {
+                    return;
+                }
+                if (monitoredRegion.title == null) {
                     // Null major and minor make the ranging region cover every beacon with the
                     // castle UUID, so each room beacon is reported.
                     beaconManager.startRanging(new BeaconRegion(region.getIdentifier(),region.getProximityUUID(),
                             null, null));
-                }else if (region.getIdentifier().equalsIgnoreCase("little museum")) {
+                }else {
                     // The uuid, major and minor put into the notification come from the first
                     // beacon the SDK lists for the region.
-                    showNotification("New Location: The Little Museum", "You are in The Little Museum",
+                    showNotification(monitoredRegion.title, monitoredRegion.message,
                             beaconList.get(0).getProximityUUID(),
                             beaconList.get(0).getMajor(),
-                            beaconList.get(0).getMinor(),R.mipmap.place_2);
-                }else if (region.getIdentifier().equalsIgnoreCase("art museum")) {
-                    showNotification("Welcome", "You are in Irish Museum of Modern Art",
-                            beaconList.get(0).getProximityUUID(),
-                            beaconList.get(0).getMajor(),
-                            beaconList.get(0).getMinor(),R.mipmap.place_3);
-                }else if (region.getIdentifier().equalsIgnoreCase("trinity")) {
-                    showNotification("Welcome", "You are in Trinity College",
-                            beaconList.get(0).getProximityUUID(),
-                            beaconList.get(0).getMajor(),
-                            beaconList.get(0).getMinor(),R.mipmap.place_4);
+                            beaconList.get(0).getMinor(),monitoredRegion.image);
                 }
             }
 
@@ -120,7 +168,7 @@
                     if (mcurrentBeacon == null) {
                         mcurrentBeacon = beacons.get(0);
                         Log.e("CurrentBeacon", "->" + mcurrentBeacon.getProximityUUID());
-                        if (beaconRegion.getIdentifier().equalsIgnoreCase("castle")) {
+                        if (beaconRegion.getIdentifier().equalsIgnoreCase(CASTLE_IDENTIFIER)) {
                             simplifyNotification(beacons.get(0));
                         }
                     } else if (mcurrentBeacon.getProximityUUID().compareTo(beacons.get(0).getProximityUUID()) != 0 ||
@@ -145,28 +193,34 @@
     }
 
     /**
-     * Each region is set by identifier and UUID with null major and minor, and the monitoring
-     * listener tells the regions apart by identifier.
+     * Each region of MONITORED_REGIONS is set, in table order, by identifier and UUID with null
+     * major and minor, and the monitoring listener tells the regions apart by identifier.
      */
     private void startMonitoring(){
-        beaconManager.startMonitoring(new BeaconRegion("castle",
-                UUID.fromString("fca31a9e-2adc-4581-807d-14bb4aac4c5d"),
-                null, null));
-        beaconManager.startMonitoring(new BeaconRegion("little museum",
-                UUID.fromString("fca31a9e-2adc-4581-807d-14bb4aac4c5e"),
-                null, null));
-        beaconManager.startMonitoring(new BeaconRegion("art museum",
-                UUID.fromString("fca31a9e-2adc-4581-807d-14bb4aac4c5f"),
-                null, null));
-        beaconManager.startMonitoring(new BeaconRegion("trinity",
-                UUID.fromString("aca31a9e-2adc-4581-807d-14bb4aac4c5f"),
-                null, null));
-    }
-
-
-    /**
-     * Saves the beacon to the preferences file first, then picks the text and image from major and
-     * minor. Only majors 1 to 10 with minor 1 post a notification; for example, major 4 minor 1
+        for (MonitoredRegion monitoredRegion : MONITORED_REGIONS) {
+            beaconManager.startMonitoring(new BeaconRegion(monitoredRegion.identifier,
+                    monitoredRegion.uuid,
+                    null, null));
+        }
+    }
+
+    /**
+     * Returns the registered region whose identifier matches, ignoring case, or null if none does.
+     */
+    private static MonitoredRegion findMonitoredRegion(String identifier) {
+        for (MonitoredRegion monitoredRegion : MONITORED_REGIONS) {
+            if (identifier.equalsIgnoreCase(monitoredRegion.identifier)) {
+                return monitoredRegion;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Saves the beacon to the preferences file first, then looks up the room text and image in
+     * CASTLE_ROOMS by major and minor. Only majors 1 to 10 with minor 1 post a notification; for
+     * example, major 4 minor 1
      * gives Library, while major 11 or minor 2 is stored but posts nothing.
      */
     public void simplifyNotification(Beacon beacons){
@@ -180,68 +234,27 @@
         // apply writes the preferences in the background, so the notification below does not wait
         // for the disk.
         editor.apply();
-        if(beacons.getMajor()==1 && beacons.getMinor()==1){
-            showNotification("New Location: Ardigillan Castle", "Welcome to Ardigillan Castle, click to explore more..",
+        CastleRoom room = findCastleRoom(beacons.getMajor(), beacons.getMinor());
+        if(room != null){
+            showNotification(CASTLE_TITLE, room.message,
                     beacons.getProximityUUID(),
                     beacons.getMajor(),
                     beacons.getMinor(),
-                    R.mipmap.ardgillan_castle_dsc0812);
-        }else if(beacons.getMajor()==2 && beacons.getMinor()==1){
-            showNotification("New Location: Ardigillan Castle", "Welcome to Billiard Room, click to explore more..",
-                    beacons.getProximityUUID(),
-                    beacons.getMajor(),
-                    beacons.getMinor(),
-                    R.mipmap.billiard_room);
-        }else if(beacons.getMajor()==3 && beacons.getMinor()==1){
-            showNotification("New Location: Ardigillan Castle", "Welcome to Castle General, click to explore more..",
-                    beacons.getProximityUUID(),
-                    beacons.getMajor(),
-                    beacons.getMinor(),
-                    R.mipmap.ardgillancastle);
-        }else if(beacons.getMajor()==4 && beacons.getMinor()==1){
-            showNotification("New Location: Ardigillan Castle", "Welcome to Library, click to explore more..",
-                    beacons.getProximityUUID(),
-                    beacons.getMajor(),
-                    beacons.getMinor(),
-                    R.mipmap.ardgillan_castle_library);
-        }else if(beacons.getMajor()==5 && beacons.getMinor()==1){
-            showNotification("New Location: Ardigillan Castle", "Welcome to Dining Room, click to explore more..",
-                    beacons.getProximityUUID(),
-                    beacons.getMajor(),
-                    beacons.getMinor(),
-                    R.mipmap.img_7993);
-        }else if(beacons.getMajor()==6 && beacons.getMinor()==1){
-            showNotification("New Location: Ardigillan Castle", "Welcome to Drawing Room, click to explore more..",
-                    beacons.getProximityUUID(),
-                    beacons.getMajor(),
-                    beacons.getMinor(),
-                    R.mipmap.drawing_room);
-        }else if(beacons.getMajor()==7 && beacons.getMinor()==1){
-            showNotification("New Location: Ardigillan Castle", "Welcome to Kitchen, click to explore more..",
-                    beacons.getProximityUUID(),
-                    beacons.getMajor(),
-                    beacons.getMinor(),
-                    R.mipmap.castle_kitchen);
-        }else if(beacons.getMajor()==8 && beacons.getMinor()==1){
-            showNotification("New Location: Ardigillan Castle", "Welcome to Morning Room, click to explore more..",
-                    beacons.getProximityUUID(),
-                    beacons.getMajor(),
-                    beacons.getMinor(),
-                    R.mipmap.castle_morning_room);
-        }else if(beacons.getMajor()==9 && beacons.getMinor()==1){
-            showNotification("New Location: Ardigillan Castle", "Welcome to Garden, click to explore more..",
-                    beacons.getProximityUUID(),
-                    beacons.getMajor(),
-                    beacons.getMinor(),
-                    R.mipmap.alcove_wall);
-        }else if(beacons.getMajor()==10 && beacons.getMinor()==1){
-            showNotification("New Location: Ardigillan Castle", "Welcome to General, click to explore more..",
-                    beacons.getProximityUUID(),
-                    beacons.getMajor(),
-                    beacons.getMinor(),
-                    R.mipmap.ardgillancastle);
-        }
-
+                    room.image);
+        }
+
+    }
+
+    /**
+     * Returns the first castle room whose major and minor both match, or null if none does.
+     */
+    private static CastleRoom findCastleRoom(int major, int minor) {
+        for (CastleRoom room : CASTLE_ROOMS) {
+            if (room.major == major && room.minor == minor) {
+                return room;
+            }
+        }
+        return null;
     }
 
     public void showNotification(String title,String message, UUID proximtyUuid,
@@ -278,4 +291,41 @@
         // The fixed id 1 makes each beacon notification replace the one shown before.
         notificationManager.notify(1,mBuilder.build());
     }
+
+    /**
+     * A region to monitor. A null title means entering it starts ranging rather than posting a
+     * notification.
+     */
+    private static final class MonitoredRegion {
+        final String identifier;
+        final UUID uuid;
+        final String title;
+        final String message;
+        final int image;
+
+        MonitoredRegion(String identifier, String uuid, String title, String message, int image) {
+            this.identifier = identifier;
+            this.uuid = UUID.fromString(uuid);
+            this.title = title;
+            this.message = message;
+            this.image = image;
+        }
+    }
+
+    /**
+     * A castle room, identified by the major and minor of its beacon.
+     */
+    private static final class CastleRoom {
+        final int major;
+        final int minor;
+        final String message;
+        final int image;
+
+        CastleRoom(int major, int minor, String message, int image) {
+            this.major = major;
+            this.minor = minor;
+            this.message = message;
+            this.image = image;
+        }
+    }
 }
